Checking a record metadata definition for completeness stops at the first empty record it finds. If several records under a message have no fields, the exception names only one of them. Whoever builds the metadata has to fix that record, run again and find the next, one record at a time. The check should report every empty record in a single failure. A definition with exactly one empty record should keep today's exception text. Package code should also be able to ask whether a definition is complete, and which records are empty, without catching an exception.

Today `checkForEmpties` does two things. It first rejects a message with no children, using the text "is an empty Metadata definition". It then walks `childNodes()`, casts each node to `MRecord`, and throws as soon as one has a `childCount()` of zero. The text for that case is the node, then " within ", then the message, then " is an empty Record definition". The loop exits on its first throw, so any later empty record is never looked at. That early exit is the whole reason the report is incomplete.

The comment in the method gives an example: records A (two fields) and B (no fields) fail on B. Suppose a third record C also has no fields. Today's exception still names only B. Once B gets a field, the next run fails on C. For a definition with many records that is a slow loop, and nothing in the exception hints that more problems remain.

There is a second gap. The only way to learn whether a definition is complete is to call `checkForEmpties` and catch `APIException`. Code in this package that only wants a yes or no, or a list of the empty records, has to use the exception for control flow. `RecordTopicDataImpl` holds an `MRecordMessage` and calls `checkForEmpties`. A query alongside the check would let that code, or a test, inspect the definition directly.

I want the collecting and the reporting kept apart. A package-private `getEmptyRecords()` walks the children and returns every record with no fields, in definition order. `checkForEmpties` then becomes a thin layer over it: an empty message still fails first with its current text. Exactly one empty record gives the old text unchanged. Two or more give a new text that counts them and lists them all. A package-private `isComplete()` returns true when the message has at least one child and `getEmptyRecords()` is empty. That is exactly the condition under which `checkForEmpties` does not throw.

I am keeping the one-record message identical on purpose. The exception type stays `APIException`, and the existing failure path is the common case. Anything that matches on that text, most likely tests around record topic data, keeps working. Only the case that could not be reported before gets a new text: "N Records within <message> are empty Record definitions: " followed by the records, separated by a comma and a space. The count comes from the list size and each record prints through its own string form, as the old text already does. So nothing new is assumed about how a node renders itself.

I considered simply not throwing inside the loop and building the message inline in `checkForEmpties`. That would fix the report but not the second gap, since the collected list would still be private to the throw path. Splitting out `getEmptyRecords()` costs a few lines and serves both needs.

I also considered an `APIException` that carries the list as data. That would mean a new exception type or new constructor arguments defined outside this class. A text listing is enough for the person reading the failure, and the structured view is available through `getEmptyRecords()`.

The cast from `MNode` to `MRecord` moves into a small private helper, `records()`. It returns the children as a list of records and keeps the existing comment that the cast holds because top-level fields are always rejected. That reasoning still holds: `checkAddField` throws for every top-level field, and `createRecord` only ever makes `MRecordRecord` instances. The comment in `createRecord` currently says the cast "in checkForEmpties" relies on this. That cast now lives in `records()`, so the comment must name `records()` instead or it becomes false. The comment in `checkAddField` talks only about keeping `createField` unreached and guaranteeing that all children are records, so it stays accurate.

The separator between listed records becomes a private constant next to `serialVersionUID`. The list-building helper uses it, so the format sits in one obvious place. The class Javadoc gains a short paragraph saying a message can be checked for completeness and that all empty records are reported together. The Javadoc of `checkForEmpties` changes too: it now covers one or more empty records, not "a record with no fields". Its `@throws` mentions both failure cases, and the example in the method comment becomes three records, with B and C both named.

Now the examples with concrete values. For a message with no records, both today and afterwards the result is the exception ending in " is an empty Metadata definition". `isComplete()` returns false because `childCount()` is zero, and `getEmptyRecords()` returns an empty list. That is why `isComplete()` must test the child count itself rather than rely on the list alone.

For records A (two fields), B (none) and C (none), today's exception names only B. With the change, `getEmptyRecords()` returns [B, C]. The exception text starts with "2 Records within ", then the message, then " are empty Record definitions: ", then B, ", ", C. With only A (two fields) and B (none), the list is [B]. The text is B, " within ", the message, " is an empty Record definition", the same as today. With A alone holding fields, nothing is thrown and `isComplete()` is true.

On edge cases: order is definition order, because `records()` follows `childNodes()` as the old loop did. A record holding only a nested record is not empty, since its `childCount()` is nonzero, exactly as before. This check has only ever looked one level down, and widening it is out of scope. `getEmptyRecords()` returns a fresh `ArrayList`, so a caller changing it cannot affect the message. The new imports are `java.util.ArrayList` and `java.util.List`. I use explicit type arguments instead of the diamond, to match code that probably targets an older language level.

A test should pin down four cases. A message with no records still fails with the same text. A single empty record still fails with exactly the old text. Two empty records among filled ones produce one exception that names both, in order, with the count. A complete definition passes `checkForEmpties` and reports true from `isComplete()`, with an empty `getEmptyRecords()`. The existing record topic data tests that build `new MRecordMessage("m")` can probably host these cases without new setup.

@@ -1,4 +1,7 @@
 package com.dortaria.diffusion.data.record;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dortaria.diffusion.api.APIException;
 import com.dortaria.diffusion.api.data.TopicDataType;
@@ -14,6 +17,9 @@
 
 /**
  * An {@link MNodeImpl} representing the 'top level' Message definition in a RECORD metadata definition.
+ * <p>
+ * Before the definition is used it can be checked for completeness: a message must hold at least one record
+ * and every record must hold at least one field. All empty records are reported together.
  */
 public final class MRecordMessage extends MMessageImpl {
 
@@ -21,6 +27,11 @@
      * Serialisation ID.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator placed between the empty records listed in a completeness failure.
+     */
+    private static final String EMPTY_RECORD_SEPARATOR = ", ";
 
     /**
      * Constructor.
@@ -104,7 +115,7 @@
     @Override
     protected final MRecordImpl createRecord(String name, Multiplicity multiplicity) throws APIException {
 
-        // The cast in checkAddRecord and the one in checkForEmpties rely on every child added here
+        // The cast in checkAddRecord and the one in records() rely on every child added here
         // being a record.
         return new MRecordRecord(name, this, multiplicity);
     }
@@ -120,27 +131,99 @@
     }
 
     /**
-     * Checks for an empty metadata tree - this is either a message with no records, or a record with no fields.
-     * 
-     * @throws APIException if nothing is defined under the message
+     * Checks whether the metadata tree is complete - that is, the message holds at least one record and every
+     * record holds at least one field.
+     * 
+     * @return true if {@link #checkForEmpties()} would succeed
+     */
+    boolean isComplete() {
+
+        return (this.childCount() > 0) && getEmptyRecords().isEmpty();
+    }
+
+    /**
+     * Returns every record directly under this message that has no fields defined.
+     * 
+     * @return the empty records, in the order in which they were defined; an empty list if there are none
+     */
+    List<MRecord> getEmptyRecords() {
+
+        List<MRecord> empties = new ArrayList<MRecord>();
+
+        for (MRecord record : records()) {
+            if (record.childCount() == 0) {
+                empties.add(record);
+            }
+        }
+
+        return empties;
+    }
+
+    /**
+     * Checks for an empty metadata tree - this is either a message with no records, or one or more records with
+     * no fields.
+     * <p>
+     * Every empty record is named in the exception, so that all of them can be corrected at once.
+     * 
+     * @throws APIException if nothing is defined under the message, or if any record has no fields
      */
     void checkForEmpties() throws APIException {
 
-        // For example, a message with records A (two fields) and B (no fields) fails on B. A
-        // message with no records fails here.
+        // For example, a message with records A (two fields), B (no fields) and C (no fields) fails
+        // naming both B and C. A message with no records fails here.
         if (this.childCount() == 0) {
             throw new APIException(this + " is an empty Metadata definition");
         }
 
+        List<MRecord> empties = getEmptyRecords();
+
+        if (empties.size() == 1) {
+            // A single empty record keeps the established message text.
+            throw new APIException(empties.get(0) + " within " + this + " is an empty Record definition");
+        }
+
+        if (!empties.isEmpty()) {
+            throw new APIException(describeEmpties(empties));
+        }
+    }
+
+    /**
+     * Builds the failure text for two or more empty records.
+     * 
+     * @param empties the empty records, in definition order
+     * @return the text naming every empty record
+     */
+    private String describeEmpties(List<MRecord> empties) {
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(empties.size()).append(" Records within ").append(this)
+            .append(" are empty Record definitions: ");
+
+        for (int i = 0; i < empties.size(); i++) {
+            if (i > 0) {
+                builder.append(EMPTY_RECORD_SEPARATOR);
+            }
+            builder.append(empties.get(i));
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Returns the child nodes of this message as records.
+     * 
+     * @return the records, in definition order
+     */
+    private List<MRecord> records() {
+
+        List<MRecord> records = new ArrayList<MRecord>();
+
         for (MNode childNode : childNodes()) {
-
             // The cast holds because top-level fields are always rejected.
-            MRecord record = (MRecord) childNode;
-
-            if (record.childCount() == 0) {
-                throw new APIException(childNode + " within " + this + " is an empty Record definition");
-            }
-        }
+            records.add((MRecord) childNode);
+        }
+
+        return records;
     }
 
 }
